Buying a kit in the kit shop only adds it to the player's owned kits, so using it straight away takes a second step. Let players shift-left-click a kit in the shop to buy it and have it given to them immediately. Plain left-click must keep working as it does now.

The purchase in the shop runs only when the click is exactly ClickType.LEFT. Inside it, the player gets the "You bought the ..." message, the kit id goes to user.addKit, the cost comes off the coins and a PlayerStatusChangeEvent fires. Nothing there hands the kit over, so someone who buys a kit to use it now has to pick it again elsewhere, probably in the kit selector. Bukkit reports a shift-left-click as ClickType.SHIFT_LEFT, which the LEFT comparison does not match, so that click buys nothing today and is a natural gesture for this.

I let both clicks enter the same purchase branch and remember whether shift was held. A separate SHIFT_LEFT branch would duplicate the coin check and the charge, and the two copies could drift apart. Making every purchase hand the kit over would be simpler, but it would surprise players who are only collecting kits while another one is in use, so plain left-click stays as it is.

Order matters. The kit is handed over through giveKit only after addKit and setCoins, so it is already owned and paid for at that point, and before the event, so listeners run once everything has happened. The event still fires once per purchase. I also send a "You selected kit ..." message, so the player sees that the kit was given as well as bought.

Take a kit costing 100 and a player with 150 coins. Left-click leaves 50 coins and an owned kit, before and after. Shift-left-click currently leaves 150 coins and no kit; with the change it leaves 50 coins, the kit owned and the kit given. With 80 coins the cost comparison fails for either click, so nothing is charged or given. A test should pin down those cases, and that giveKit is never called on a plain left-click. The shop icons' hint text probably lives elsewhere and may deserve a mention of the new click later.

@@ -73,7 +73,11 @@
                 Kit kit = Main.getInstance().getKitManager().getKitByname(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
 
                 if (kit != null) {
-                    if (e.getClick() == ClickType.LEFT) {
+                    // Left-click only buys the kit; shift-left-click buys it and also gives it to
+                    // the player right away, so no visit to the kit selector is needed.
+                    boolean giveNow = e.getClick() == ClickType.SHIFT_LEFT;
+
+                    if (e.getClick() == ClickType.LEFT || giveNow) {
                         // The player needs at least the cost, e.g. 100 coins for a 100-coin kit
                         // succeeds and leaves 0.
                         if (user.getCoins() >= kit.getCost()) {
@@ -81,6 +85,13 @@
                             p.sendMessage(utilities.coloraMSG("You bought the " + kit.getName() + " kit!", true));
                             user.addKit(kit.getId());
                             user.setCoins(user.getCoins() - kit.getCost());
+                            // Given only once the kit is owned and paid for, in the same way as a
+                            // left-click in the kit selector.
+                            if (giveNow) {
+                                p.sendMessage(utilities.coloraMSG("You selected kit " + kit.getName() + "!", true));
+                                Main.getInstance().getKitManager().giveKit(p, kit.getId());
+                            }
+
                             // Fired after the kit and the coins are both updated, so listeners see
                             // the new values.
                             Bukkit.getServer().getPluginManager().callEvent(new PlayerStatusChangeEvent(p));
